The emergency contact tests leave some edge cases open. The failure test only checks that the loading dialog goes away. It never checks that a rejected save leaves the stored contact and the backend record untouched, so a screen that writes preferences before the reply would pass. No test covers a form where all three fields are empty, where only the name message should appear and nothing should be sent. The one-field-at-a-time test also assumes the other two fields are pre-filled without checking, so a partial sync would show up as a confusing toast mismatch.

The setup signs in, syncs the contacts and waits until the stored name, "emegency_persion_name", is non-empty. It waits on the name only. The validation test relies on that. Each round builds a fresh screen, clears one field, clicks save and compares the latest toast with the message for that field. Its comment says only the field of that round is empty, but nothing checks this. If the sync has written the name but not the relationship or phone, a round fails with one validation message compared against another. That points at the wrong cause. I want the test to check its own premise: before clearing field i, every other field must have text. With an assertion message naming the field, a partial sync is reported as such.

The all-empty case is a real gap. The field and toast arrays are paired by index, which puts name, relationship and phone in the order the screen checks them. When everything is empty, only the first message, please_input_emegency_person_name, should appear, and the UPDATE count must not move. Today no test shows which message wins or that the request is still held back when several checks fail together. I give it its own test rather than a fourth round in the loop, because the loop pairs one field with one message and an all-empty round does not fit that pairing.

The failure path is the weakest part. aFailedSaveLetsItsLoadingDialogGo makes UPDATE fail, builds the screen and hands the click to loadingDialogGoesAfter. It never types anything, so the save resends the pre-filled values. Even if the screen wrote them back to preferences too early, nothing would change. The save test already shows that the stored phone changes only after the reply. The failure counterpart should show that it does not change when the reply is a failure.

So, before clicking, I read the stored name and phone from preferences and the backend's urgentPeople for TestSupport.USER_ID. Then I type a new name and phone and let loadingDialogGoesAfter run the click. Once the dialog has gone, the failed reply has probably been handled. I then check that both preferences and the backend name still hold the old values, and that a freshly built screen still pre-fills the old name.

Take one example. The sync stores name N and phone P, the user types "赵六" and "13700000004", and the save fails. With the present test, nothing is checked after the dialog closes, so a screen that had stored "13700000004" would still pass. With the stronger test, the stored phone must still equal P and the next screen must show N, so that case fails. I pick values the save test never uses. BACKEND is probably shared across test methods, and reusing "王五" or "13700000003" could make the before and after values equal by chance, which would let the check pass for nothing.

I considered waiting in the setup for all three preferences instead of checking inside the loop. The backend record may well lack one of them for some users, though, and then every test would hang in waitFor rather than fail with a clear message. An assertion inside the validation loop says what is wrong and fails fast. I also considered asserting in the failure test that the UPDATE count goes up by one. I do not know whether BACKEND.calls counts requests that fail(UPDATE) rejects, so I do not rely on it.

Only the test file changes. It needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment lists what each test checks, so it gains a sentence for the all-empty case and one for the stronger failure test. The existing check in the failure test stays as it is and now runs first. No existing assertion is dropped or loosened.

The new all-empty test reads the toast right after the click without waiting, for the same reason the existing comment gives: validation happens before any request. It compares the UPDATE count before and after, as the loop test does. The premise check runs on each fresh screen before the field of that round is cleared, and it skips that field.

@@ -4,7 +4,8 @@
  * backend, and the test waits until the stored name is non-empty, so the screen opens pre-filled.
  * The save test checks the toast, the backend record and the pre-fill of the next screen. The
  * validation test empties one field at a time and checks that the backend call count does not
- * move.
+ * move. With every field empty only the name toast shows and nothing is sent. A failed save
+ * keeps both the stored contact and the backend record as they were.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -23,6 +24,7 @@
 
 import static com.valvavo.ucarselfdrive.TestSupport.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class EmergerSettingsActivityTest extends TestSupport.AppTestCase {
     /**
@@ -77,6 +79,13 @@
             // Each round builds a fresh, pre-filled screen, so only the field of that round is
             // empty.
             EmergerSettingsActivity activity = Robolectric.buildActivity(EmergerSettingsActivity.class).setup().get();
+            // The other two fields must really be pre-filled, or the toast would belong to
+            // another field.
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    assertFalse("field " + j + " is not pre-filled", text(activity, fields[j]).isEmpty());
+                }
+            }
             ((EditText) activity.findViewById(fields[i])).setText("");
             activity.findViewById(R.id.tv_title_right).performClick();
             // The toast is read right after the click with no wait, because the check happens
@@ -88,9 +97,35 @@
     }
 
     @Test
+    public void allFieldsEmptyShowsTheNameToastAndSendsNothing() {
+        int sent = BACKEND.calls(UPDATE);
+        EmergerSettingsActivity activity = Robolectric.buildActivity(EmergerSettingsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_emergence_person_name)).setText("");
+        ((EditText) activity.findViewById(R.id.et_emergence_person_relationship)).setText("");
+        ((EditText) activity.findViewById(R.id.et_emergence_person_phone_number)).setText("");
+        activity.findViewById(R.id.tv_title_right).performClick();
+        // The name is checked first, so its toast is the one that shows.
+        assertEquals(activity.getString(R.string.please_input_emegency_person_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, BACKEND.calls(UPDATE));
+    }
+
+    @Test
     public void aFailedSaveLetsItsLoadingDialogGo() {
         BACKEND.fail(UPDATE);
         EmergerSettingsActivity activity = Robolectric.buildActivity(EmergerSettingsActivity.class).setup().get();
+        String storedName = PreferenceUtils.getString(activity, "emegency_persion_name", "");
+        String storedPhone = PreferenceUtils.getString(activity, "emegency_persion_phone_number", "");
+        String backendName = BACKEND.user(TestSupport.USER_ID).get("urgentPeople").getAsString();
+        // Values the save test never uses, so a leak from a failed save cannot match by chance.
+        ((EditText) activity.findViewById(R.id.et_emergence_person_name)).setText("赵六");
+        ((EditText) activity.findViewById(R.id.et_emergence_person_phone_number)).setText("13700000004");
         TestSupport.loadingDialogGoesAfter(() -> activity.findViewById(R.id.tv_title_right).performClick());
+
+        // A rejected save writes nothing, locally or on the backend.
+        assertEquals(storedName, PreferenceUtils.getString(activity, "emegency_persion_name", ""));
+        assertEquals(storedPhone, PreferenceUtils.getString(activity, "emegency_persion_phone_number", ""));
+        assertEquals(backendName, BACKEND.user(TestSupport.USER_ID).get("urgentPeople").getAsString());
+        EmergerSettingsActivity next = Robolectric.buildActivity(EmergerSettingsActivity.class).setup().get();
+        assertEquals(storedName, text(next, R.id.et_emergence_person_name));
     }
 }
